Moving XP out of a vial is sized for the smallest tier only. Using a vial on a Crystal Table always pours a single 7 XP orb, and a dispenser drains 7 to 28 XP, whatever the tier. Capacity grows fivefold per tier, so a full tier 5 vial needs thousands of clicks to empty into a table.

Each use should move a portion that grows with the tier, always a fifth of the vial's capacity, so tier 0 behaves as today. Sneaking while using a vial on a Crystal Table should pour everything the table accepts. Orbs the table refuses must stay in the vial.

Today the static useOn handles the Crystal Table by draining exactly 7F through charge. If the drain returns exactly 7, it builds one ExperienceOrb worth 7 and offers it to the table through addEntity. If the drain falls short or the table refuses the orb, it refills the vial with the same amount. So every click moves at most 7 XP. The dispenser path drains (1 + nextInt(4)) * 7, which is 7, 14, 21 or 28 XP, and turns that into orbs in front of it. Neither amount looks at the tier.

Capacity does depend on the tier. getChargeMax gives 7 * 5^(id+1): 35 for tier 0, 875 for tier 2 and 109375 for tier 5. A full tier 5 vial therefore needs 15625 clicks on a table. That is the awkwardness I want to remove. The fix should rest on the capacity formula that already exists, not on a new table of numbers.

I will define a transfer scale per tier as getChargeMax(id) / 35. For tiers 0 to 5 that is exactly 5^id: 1, 5, 25, 125, 625 and 3125. Any other id gets a capacity of 7, and 7 / 35 gives 0, so I clamp the scale to at least 1. I add an ItemStack overload that reads the tier from the item and returns 1 for anything that is not a vial. Deriving the scale from getChargeMax means the two can never drift apart. One portion of 7 * scale XP is then always a fifth of the capacity for tiers 0 to 5. Tier 0 keeps exactly today's amounts.

For the table I keep orbs of 7 XP and pour up to scale of them per use. The current code only ever hands the table 7 XP orbs. I do not know whether addEntity copes well with a single orb of hundreds or thousands of XP, so the safe choice is more orbs of the known size rather than one bigger orb. The orb value becomes a named constant so the pour and the refund share it.

Sneaking changes the limit to "no limit", and the stored charge then caps the count. BlockCrystalTable calls useOn with a null player, so a plain click that goes through the block probably pours one tier portion. A sneaking click probably skips the block's own handler and reaches the item's useOn with a real player. That path can read isShiftKeyDown and empty the vial. With no player, as from a dispenser or the block, the limit is always the tier portion.

The pour moves into its own method that returns how many orbs the table accepted. useOn returns CONSUME when that count is above zero and otherwise falls through to the furnace check and PASS, as before. The method first counts whole orbs in the stored charge. If there is not even one, it returns 0 without calling charge at all. That is a small improvement over today: a vial holding 5 XP is currently drained by 5 and refilled by 5. Each of those calls rewrites the Charge compound with a new Stamp, and with a player and a stack of several vials the first call splits the stack, even though nothing is poured in the end.

When there is enough charge, the method drains orbsWanted * 7 in one call to charge rather than once per orb. With a tier 5 vial that avoids thousands of tag writes. It then offers orbs one by one until the table refuses one. Whatever was drained but not accepted goes back in one filling charge call. This generalises the existing rollback, so a refund through a player still fires FILL_VIAL just as the old rollback did. If a stack of several vials is split on the first drain, itemStack is a single vial afterwards. The refund then lands on that vial, the one that was drained, which matches today's behaviour.

The stack case without a player also stays as it is. charge returns 0 when draining a multi-item stack with no player, so the number of drained orbs is 0, nothing is offered, nothing is refunded, and useOn returns PASS. That matches today: the old code drained 0, called charge with -0, which returns immediately, and fell through to PASS.

Float exactness matters because the old code compared charge == 7F. In the new code the drain request is a whole number of orbs times 7, and it is never more than the stored charge. The largest possible request is 15625 * 7 = 109375, which a float holds exactly. charge takes the smaller of the stored charge and the request, so drained equals the request exactly. Dividing by 7 and truncating gives back the same orb count, and the refund is an exact multiple of 7.

Take a tier 2 vial holding 500 XP, clicked on a table with room to spare. Today it loses 7 and holds 493. With the new code the scale is 25, the vial stores floor(500 / 7) = 71 whole orbs, and 25 are wanted. It drains 175 and is left with 325. Sneaking instead wants all 71 orbs, drains 497 and leaves 3. If the table takes only 10 of those orbs, 497 - 70 = 427 goes back, and the vial ends at 430.

The dispenser path scales the same way: (1 + nextInt(4)) * 7 * scale. Tier 0 still gives 7 to 28 XP, and tier 2 gives 175 to 700. The orb loop already splits any total with getExperienceValue, so large amounts need no other change. The dispenser's first step, pouring into a table in front of it, now pours a tier portion as well, because it passes a null player. The static useOn's player parameter gets @Nullable, since null was already passed in practice. That annotation does not affect any caller.

The class header claims a vial pours 7 XP into a Crystal Table, and the dispenser comment claims a fixed 7 to 28 XP. Both become false, so I rewrite them. The furnace branch, charge, absorb and the tag format stay exactly as they are.

A test should pin down the scale values for every tier, and that tier 0 pours one orb per plain use. It should check that a vial holding under 7 XP keeps an unchanged tag. It should also check that a table refusing partway leaves the vial at stored charge minus 7 times the accepted orbs, and that a multi-vial stack with no player is untouched.

@@ -4,8 +4,9 @@
  * only one vial changes, and absorb, the Crystal Table transfer in useOn and the dispenser
  * behaviour all go through it. Capacity grows fivefold per tier via getChargeMax, while the
  * tooltip, the glint and the model fullness property compare the stored charge with that capacity.
- * Used on a block, a vial pours 7 XP into a Crystal Table or triggers a furnace's recipe XP award
- * for the player.
+ * Used on a block, a vial pours a tier-sized portion of 7 XP orbs into a Crystal Table (the whole
+ * vial while sneaking) or triggers a furnace's recipe XP award for the player. A portion is
+ * 7 * 5^tier XP, a fifth of the capacity, and the dispenser drain scales the same way.
  */
 package org.valsatec.minecraft.dt.item;
 
@@ -52,6 +53,12 @@
 	 */
 	private final int id;
 	
+	/**
+	 * XP carried by each orb poured into a Crystal Table; the tier only changes how many orbs one
+	 * use pours.
+	 */
+	private static final int POUR_ORB_VALUE = 7;
+	
 	public ItemVial(final int id)
 	{
 		// Higher tiers stack smaller: 64 >> id gives 64 for tier 0, 32 for tier 1, down to 2 for
@@ -93,25 +100,18 @@
 		return InteractionResult.PASS;
 	}
 	
-	public static InteractionResult useOn(final Level level, final BlockPos blockPos, final ServerPlayer player, final ItemStack itemStack)
+	public static InteractionResult useOn(final Level level, final BlockPos blockPos, @Nullable final ServerPlayer player, final ItemStack itemStack)
 	{
 		final BlockEntity blockEntity = level.getBlockEntity(blockPos);
 		
 		/* pour XP into the Crystal Table */
 		if(blockEntity instanceof final TileEntityCrystalTable tileEntityCrystal)
 		{
-			// Drains one 7 XP orb's worth; a partial drain or a refused orb is refilled by the
-			// rollback below, so the vial stays unchanged unless the table accepts the orb.
-			float charge = charge(itemStack, player, 7F);
-			if(charge == 7F)
-			{
-				final ExperienceOrb experienceOrb = new ExperienceOrb(EntityType.EXPERIENCE_ORB, level);
-				experienceOrb.value = (int)charge;
-				if(tileEntityCrystal.addEntity(experienceOrb)) return InteractionResult.CONSUME;
-			}
-			
-			// rollback
-			charge(itemStack, player, -charge);
+			// One use pours a tier-sized portion of whole orbs, or the whole vial while sneaking;
+			// orbs the table refuses go back into the vial, so the action is only consumed when
+			// the table took at least one orb.
+			final int poured = pourIntoCrystalTable(level, tileEntityCrystal, player, itemStack, getPourOrbLimit(itemStack, player));
+			if(poured > 0) return InteractionResult.CONSUME;
 		}
 		
 		/* Award XP Furnace, Smoker, Blast Furnace */
@@ -119,6 +119,58 @@
 			furnaceBlockEntity.awardUsedRecipesAndPopExperience(player);
 		
 		return InteractionResult.PASS;
+	}
+	
+	/**
+	 * Number of orbs one use may pour into a Crystal Table
+	 *
+	 * @param itemStack vial
+	 * @param player user, or null when a block or a dispenser pours
+	 * @return the tier's portion, or no limit while the player sneaks
+	 */
+	public static int getPourOrbLimit(final ItemStack itemStack, @Nullable final ServerPlayer player)
+	{
+		// Sneaking empties the vial in one go; the stored charge caps the count anyway.
+		if(player != null && player.isShiftKeyDown()) return Integer.MAX_VALUE;
+		return getTransferScale(itemStack);
+	}
+	
+	/**
+	 * Pour whole orbs from a vial into a Crystal Table
+	 *
+	 * @param level level of the table
+	 * @param tileEntityCrystal table receiving the orbs
+	 * @param player player credited with the transfer, may be null
+	 * @param itemStack vial
+	 * @param orbLimit most orbs to pour
+	 * @return orbs the table accepted
+	 */
+	public static int pourIntoCrystalTable(final Level level, final TileEntityCrystalTable tileEntityCrystal, @Nullable final ServerPlayer player, final ItemStack itemStack, final int orbLimit)
+	{
+		// Only whole orbs leave the vial; a vial holding less than one orb is left untouched, so
+		// its tag is not rewritten and its stack is not split.
+		final int orbsStored = (int)(getItemCharge(itemStack) / POUR_ORB_VALUE);
+		final int orbsWanted = Math.min(orbsStored, orbLimit);
+		if(orbsWanted <= 0) return 0;
+		
+		// A single drain for all orbs; charge drains nothing for a stack of several vials without
+		// a player, and then nothing is poured.
+		final float drained = charge(itemStack, player, (float)orbsWanted * POUR_ORB_VALUE);
+		final int orbsDrained = (int)(drained / POUR_ORB_VALUE);
+		int orbsPoured = 0;
+		while(orbsPoured < orbsDrained)
+		{
+			final ExperienceOrb experienceOrb = new ExperienceOrb(EntityType.EXPERIENCE_ORB, level);
+			experienceOrb.value = POUR_ORB_VALUE;
+			// the first refused orb ends the pour
+			if(!tileEntityCrystal.addEntity(experienceOrb)) break;
+			orbsPoured++;
+		}
+		
+		// rollback of whatever the table did not take
+		final float refund = drained - (float)orbsPoured * POUR_ORB_VALUE;
+		if(refund > 0F) charge(itemStack, player, -refund);
+		return orbsPoured;
 	}
 	
 	@Override
@@ -183,6 +235,28 @@
 		// Tiers 0 to 5 give 7 * 5^(id+1), e.g. 35 for tier 0 and 875 for tier 2; any other id
 		// keeps the multiplier at 1 and gives 7.
 		return 7 * multiplier;
+	}
+	
+	/**
+	 * Transfer scale of a tier: 1 for tier 0 and five times more per tier, so for tiers 0 to 5 one
+	 * portion of 7 * scale XP is a fifth of the capacity
+	 *
+	 * @param id tier
+	 * @return scale, at least 1
+	 */
+	public static int getTransferScale(final int id)
+	{
+		// getChargeMax is 7 * 5^(id+1) for tiers 0 to 5, so dividing by 35 leaves 5^id; any other
+		// id gets 7 / 35 = 0 and falls back to 1.
+		return Math.max(1, getChargeMax(id) / 35);
+	}
+	
+	public static int getTransferScale(final ItemStack itemStack)
+	{
+		if(itemStack.getItem() instanceof final ItemVial itemVial)
+			return getTransferScale(itemVial.id);
+		// Non-vials transfer like tier 0.
+		return 1;
 	}
 	
 	/**
@@ -350,9 +424,11 @@
 		// A vial that fed a Crystal Table in front of the dispenser is returned as is.
 		if(useOn(level, blockSource.pos().relative(d), null, itemStack) == InteractionResult.CONSUME) return itemStack;
 		
-		// Otherwise 7, 14, 21 or 28 XP is drained at random; for a stack of several vials with no
+		// Otherwise 7, 14, 21 or 28 XP times the tier's transfer scale is drained at random, e.g.
+		// 7 to 28 for tier 0 and 175 to 700 for tier 2; for a stack of several vials with no
 		// player, charge drains nothing and the dispenser does nothing.
-		int charged = (int)charge(itemStack, null, (1 + level.random.nextInt(4)) * 7);
+		final int portion = (1 + level.random.nextInt(4)) * 7 * getTransferScale(itemStack);
+		int charged = (int)charge(itemStack, null, portion);
 		if(charged == 0) return itemStack;
 		while(charged > 0)
 		{
